Each time an identity-card read is recorded, the replacement-card step pushes every stored reader read log to the server in one request. If logs pile up, for example while uploads keep failing, that request keeps growing. A single rejected response then leaves the whole backlog unconfirmed, even the part the server could have taken. The logs should go up in batches of bounded size, by default and with a way to pick a different size or no limit. Accepted batches should be confirmed on their own, and the first rejected batch should stop the rest.

Right now uploadIdCardInfo builds a small pipeline and starts it at once. On an io thread it writes a new ReaderReadLogEntity through dbSource.saveReaderReadLog. When that save succeeds, it emits the whole list returned by dbSource.getReaderReadLogs, not just the new entry. In every other case it emits null. The flatMap then turns a null or empty list into Observable.empty(). Anything else is handed in one piece to HttpRepository.getInstance().uploadReaderReadLogs(list). Only a non-null response whose code equals "200" leads to dbSource.saveReaderReadLogs(list) being called with that same full list, followed by true. Any other response gives false. The subscriber at the end ignores every callback.

The weak spot is that the request size depends on however many logs happen to be stored. Each read sends them all. If uploads fail for a while, every later read sends a bigger request. The outcome is also all or nothing. One response that is not "200" means none of the list is written back through saveReaderReadLogs, even if the server could have taken most of it. The header comment and the comment above the pipeline both describe this single push of the stored logs, so the behaviour is intended. It is just not bounded.

What I want is an upper bound on how many logs go into one uploadReaderReadLogs call. The stored list gets split into consecutive batches that keep their order. The batches are sent one after another, and each accepted batch is written back by itself. The server endpoint, the entity type and the meaning of a "200" response all stay the same. Each request still carries a list of ReaderReadLogEntity, only a shorter one. So I am not changing anything the server or the stored data depends on.

The bound should be an option and not a hard-coded number. I plan to add a private final int maxLogsPerUpload, set in the constructor, and keep a public no-arg constructor that passes DEFAULT_MAX_LOGS_PER_UPLOAD, which I set to 50. The presenter builds the repository with new ReplaceCardStepThreeRepository(), so that call keeps compiling and gets the default. A second constructor takes the limit directly. A value of zero or less means no limit, which gives exactly today's single request for anyone who needs it.

I considered making the limit a parameter of uploadIdCardInfo. That method belongs to ReplaceCardStepThreeContract.Model, and the presenter probably calls it through that interface. Changing the signature would affect files outside this one. I also considered a setter, but the limit is fixed configuration for the repository, and a final field set in the constructor avoids any question of it changing while an upload is running on the io thread.

For sending the batches in order I use Observable.from over the list of batches followed by concatMap. flatMap would subscribe to every batch upload at once, which brings back the burst of traffic I am trying to avoid and lets batches finish in any order. concatMap waits for each upload to complete before starting the next.

Next is what happens when a batch is rejected. I add takeUntil with a predicate that fires on false. The false value still goes downstream, and then the chain unsubscribes. Because concatMap only starts the next batch after the current one completes, no later batch is sent once one has failed. If one response is not "200", the next batches in the same pass are likely to fail as well, so it makes sense to stop. Stopping also matches the way an error from uploadReaderReadLogs already ends the whole chain today. Batches that are rejected or never sent are simply not written back through saveReaderReadLogs. Whether a later call picks them up again depends on what getReaderReadLogs returns, which is probably the logs that have not been confirmed yet, but that still needs to be checked in the database source.

I move the per-batch work into a private method, uploadReadLogBatch. It keeps the existing check unchanged: the response must be non-null and TextUtils.equals(httpRespEntity.getCode(), "200") must hold. On success it calls saveReaderReadLogs with just that batch and returns true, otherwise false. The comment that explained this inside the flatMap moves with the code.

Splitting is done in another private method, splitReadLogs. If the limit is zero or less, or the list already fits, it returns the original list as the only batch. In that case the single-batch path passes the same list object that is passed today. Otherwise it walks the list in steps of maxLogsPerUpload and copies each subList into a new ArrayList. I copy because a subList is a view onto the source list, and saveReaderReadLogs might keep or iterate its argument after the call. A standalone list is safer. That copy and the list that holds the batches are the reason I need the java.util.ArrayList import.

Some edge cases. The null-or-empty check stays in front, so the "no reader connected" path and the "save failed" path still complete without any network call. A list whose size is an exact multiple of the limit ends with a full batch and no empty one, because the loop condition is start < logs.size(). The last batch takes whatever remains, using Math.min(start + maxLogsPerUpload, logs.size()). If uploadReaderReadLogs ever completes without emitting, concatMap just moves on to the next batch. The observable now emits one Boolean per batch that is attempted instead of a single one. The caller only gets a Subscription and the subscriber ignores values, so nothing outside notices except through cancellation. Cancelling still unsubscribes the whole chain, and that stops any batches that have not been sent.

Here is an example with the default limit and 120 stored logs after a successful save. Today that is one request with 120 entries, and either all 120 are written back or none are. With the change it becomes three requests of 50, 50 and 20. If all three return "200", each batch is written back as it is accepted. If the second returns anything else, the first 50 are written back, the second 50 are not, and the last 20 are never sent. With 30 stored logs there is one request carrying the same list that is sent today. With the limit set to 0, 120 logs go out in one request, as they do now.

The comments have to follow the behaviour. The file header says the class pushes the stored read logs to the server. I add that they go in bounded batches. The comment above the pipeline in uploadIdCardInfo says the stored logs are uploaded. It should say they are uploaded in batches, one after another, and that the first rejected batch stops the rest. The comments about the save and the single emission from the source are still accurate and stay as they are.

A test should pin down the splitting with a limit of 50: 120 items give batches of 50, 50 and 20 in the original order. 100 items give exactly two batches. 30 items, or any size with a limit of 0 or -1, give a single batch that is the input list itself. With a stubbed upload it should show that batches go out strictly one after another. It should also show that after a non-"200" response saveReaderReadLogs is not called for that batch and no further upload is attempted, while earlier accepted batches were written back.

@@ -1,6 +1,7 @@
 /*
  * Data layer for the third replacement-card step: uploads identity photos by slot, records an
- * identity-card read in the local CommDbSource and pushes the stored read logs to the server, and
+ * identity-card read in the local CommDbSource and pushes the stored read logs to the server in
+ * batches of bounded size, and
  * verifies identity-card details. attach must run first because it creates the database source
  * that getPhotoFilePath and uploadIdCardInfo use; the other calls go straight to the
  * HttpRepository singleton.
@@ -20,6 +21,7 @@
 import com.solronix.open.sales.entity.http.resp.UploadPhotoRespEntity;
 import com.solronix.open.sales.entity.http.resp.VerifyIDCardRespEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,6 +39,28 @@
      * Set only by attach and null until then.
      */
     private CommDbSource dbSource;
+
+    /**
+     * Default upper bound on how many stored read logs go into one upload request.
+     */
+    private static final int DEFAULT_MAX_LOGS_PER_UPLOAD = 50;
+
+    /**
+     * Upper bound on the read logs sent per request; zero or less sends the whole list at once.
+     */
+    private final int maxLogsPerUpload;
+
+    public ReplaceCardStepThreeRepository() {
+        this(DEFAULT_MAX_LOGS_PER_UPLOAD);
+    }
+
+    /**
+     * @param maxLogsPerUpload how many stored read logs one upload request may carry; zero or
+     *                         less sends all of them in a single request
+     */
+    public ReplaceCardStepThreeRepository(int maxLogsPerUpload) {
+        this.maxLogsPerUpload = maxLogsPerUpload;
+    }
 
     @Override
     public void attach(Context context) {
@@ -81,8 +105,9 @@
     @Override
     public Subscription uploadIdCardInfo(String userName, String identityCard, String identityCardAddress, String period) {
         // Builds and starts the pipeline at once: the read log is written on an io thread, then
-        // the stored logs are uploaded, and since every callback is empty the returned
-        // Subscription only lets the caller cancel it.
+        // the stored logs are uploaded in batches of at most maxLogsPerUpload, one after another,
+        // with the first rejected batch stopping the rest, and since every callback is empty the
+        // returned Subscription only lets the caller cancel it.
         return Observable.unsafeCreate(new Observable.OnSubscribe<List<ReaderReadLogEntity>>() {
             @Override
             public void call(Subscriber<? super List<ReaderReadLogEntity>> subscriber) {
@@ -131,19 +156,22 @@
                         if (list == null || list.isEmpty()) {
                             return Observable.empty();
                         }
-                        return HttpRepository.getInstance().uploadReaderReadLogs(list).map(new Func1<HttpRespEntity, Boolean>() {
-                            @Override
-                            public Boolean call(HttpRespEntity httpRespEntity) {
-                                // Only a non-null response with code "200" counts as success; then
-                                // the uploaded list is written back through saveReaderReadLogs and
-                                // true is emitted, otherwise false.
-                                if (httpRespEntity != null && TextUtils.equals(httpRespEntity.getCode(), "200")) {
-                                    dbSource.saveReaderReadLogs(list);
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
+                        // Batches go out strictly one after another; after the first batch that
+                        // is not accepted no further batch is sent, and the unsent or rejected
+                        // ones are not written back.
+                        return Observable.from(splitReadLogs(list))
+                                .concatMap(new Func1<List<ReaderReadLogEntity>, Observable<Boolean>>() {
+                                    @Override
+                                    public Observable<Boolean> call(List<ReaderReadLogEntity> batch) {
+                                        return uploadReadLogBatch(batch);
+                                    }
+                                })
+                                .takeUntil(new Func1<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean uploaded) {
+                                        return !uploaded;
+                                    }
+                                });
                     }
                 }).subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -160,6 +188,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Uploads one batch of read logs. Only a non-null response with code "200" counts as success;
+     * then that batch alone is written back through saveReaderReadLogs and true is emitted,
+     * otherwise false.
+     */
+    private Observable<Boolean> uploadReadLogBatch(final List<ReaderReadLogEntity> batch) {
+        return HttpRepository.getInstance().uploadReaderReadLogs(batch).map(new Func1<HttpRespEntity, Boolean>() {
+            @Override
+            public Boolean call(HttpRespEntity httpRespEntity) {
+                if (httpRespEntity != null && TextUtils.equals(httpRespEntity.getCode(), "200")) {
+                    dbSource.saveReaderReadLogs(batch);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Splits the logs into consecutive batches of at most maxLogsPerUpload entries, keeping their
+     * order; with a limit of zero or less, or a list that already fits, the list itself is the
+     * only batch.
+     */
+    private List<List<ReaderReadLogEntity>> splitReadLogs(List<ReaderReadLogEntity> logs) {
+        List<List<ReaderReadLogEntity>> batches = new ArrayList<List<ReaderReadLogEntity>>();
+        if (maxLogsPerUpload <= 0 || logs.size() <= maxLogsPerUpload) {
+            batches.add(logs);
+            return batches;
+        }
+        for (int start = 0; start < logs.size(); start += maxLogsPerUpload) {
+            int end = Math.min(start + maxLogsPerUpload, logs.size());
+            batches.add(new ArrayList<ReaderReadLogEntity>(logs.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
